Custom parameters attached to a push message only reach the app when the notification opens the app's launcher screen or a named activity. When the click is meant to open a web address, the parameters are silently dropped, so an app that handles that address itself (the click can be pinned to a package) never sees them. Click parameters should be delivered the same way for web-address clicks as for the other click types: as string extras, skipping entries with an empty key or value. No other click behaviour should change.

When a notification is clicked, `buildIntent` turns the `MessageV3` into an Intent according to `getClickType()`. Type 0 asks the package manager for the launch intent of the target package. Type 1 builds an explicit intent from the package and `getActivity()`. Type 2 parses `getWebUrl()` into a Uri and builds an intent from an action string and that Uri, optionally pinned to `getUriPackageName()`. Type 3 only logs. Afterwards, any non-null intent gets one extra holding the `PushInfo` query string.

The click parameters in `getParamsMap()` are copied as extras in two places: once in the type 0 branch, guarded by the launch intent being non-null, and once in the type 1 branch. Both loops are the same: log each entry using the prefix string and `delim`, then call `putExtra` only when neither key nor value is empty. The type 2 branch has no such loop, so a web-address click arrives with the `PushInfo` extra and nothing else.

This is a real gap, not a design choice. When a web-address click is pinned with `setPackage`, the receiving activity often belongs to the app itself, for example a deep-link handler registered for that URL. It is as much the app's own screen as in types 0 and 1, and it has the same need for the sender's parameters. A browser just ignores extras it does not know, so adding them when no package is set does no harm.

I want one helper that copies the parameters onto an intent, used by all three branches that build one. A third copy of the loop in the web branch would be the quickest fix, but the two existing copies already have to be kept in step by hand: the log line, the empty-key and empty-value check, and the use of `delim`. A private method taking the intent, the message and the log tag keeps the filtering rule in one place, and later click types can use it too.

The helper returns early when the intent is null or `getParamsMap()` is null. The intent check takes over from the `intent != null` guard in the type 0 branch, where `getLaunchIntentForPackage` can return null for a package with no launcher activity. The map check takes over from the null checks both branches make today. Inside, the loop is the same as the current one: the same log call with the same prefix expression and `delim`, and the same `TextUtils.isEmpty` test on key and value before `putExtra`. Since `delim` is only used by these loops, it moves into the helper instead of staying a local in `buildIntent`.

Call order matters in two places. In type 1, the parameters must still be copied before `setClassName` and before the `intent.toUri(1)` log line, so the logged URI still shows the extras as it does today. In type 2, I copy them right after the intent is created and before the optional `setPackage`. `setPackage` does not touch extras, so placing it before or after gives the same Intent, but putting the call next to construction matches the other branches. In every branch the `PushInfo` extra is still added last, in the shared block after the if-chain. So if a sender uses a parameter key equal to that extra's name, the push info still wins, as it already does for types 0 and 1.

Type 3 stays as it is: it builds no intent, so nothing can be copied, and `startClickAction` already skips a null intent.

An example. A message with click type 2, a web URL, no package, and params containing key `a` with value `1` and key `b` with an empty value. Today the resulting intent carries the action, the Uri and only the `PushInfo` extra. After the change it also has a string extra `a` set to `1`, and `b` is skipped because its value is empty, the same rule types 0 and 1 apply. With click type 0 and the same params, the launch intent gets extra `a` before and after the change. Nothing differs except that the shared helper now does the work.

A second case: click type 0 for a package that has no launch intent. Today the `intent != null` check skips the loop and `buildIntent` returns null. With the helper, the null check inside it skips the loop in the same way, the later block that adds the push info extra also skips, and null is still returned. `startClickAction` then does nothing, as before.

Callers will only notice one thing: web-address click intents now carry the click parameters as string extras. Branch selection, the action string, the Uri, package pinning, the push info extra and its key, and the flags added in `startClickAction` all stay as they are. Nothing here changes how messages are parsed or reported, so `getMessageFromIntent`, `reportMessage` and the event tracking are untouched.

I also don't want to put the parameters into the URL as query parameters. That would change the address the browser opens and could break signed or carefully built links from the server. Extras leave the URL alone and are what the other click types already use, so a receiving app reads the parameters the same way whichever click type was used.

A test should build a `MessageV3` with click type 2, a web URL and a params map holding one non-empty pair and one pair with an empty value, and check that the intent from `buildIntent` (through `startClickAction` with a recording context, or via reflection) has the non-empty pair as an extra, lacks the empty one, and still has the push info extra. Matching cases for types 0 and 1 should show their extras unchanged. A type 0 case where the package manager returns null should show that null is still returned without an exception.

@@ -57,32 +57,21 @@
     DebugLogger.i(tag, msg);
     Intent intent = null;
     int clickType = messageV3.getClickType();
-    String delim = H1e40f260._se_v1("").intern();
 
     if(0 == clickType) {
       intent = context.getPackageManager().getLaunchIntentForPackage(uriPackageName);
-      if(intent != null && messageV3.getParamsMap() != null) {
-        for (Map.Entry<String, String> entry : messageV3.getParamsMap().entrySet()) {
-          DebugLogger.i(tag, H1e40f260._se_v1("").intern() + entry.getKey() + delim + entry.getValue());
-          if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-      }
+      this.putParamsExtras(intent, messageV3, tag);
     } else if(1 == messageV3.getClickType()) {
       intent = new Intent();
-      if(messageV3.getParamsMap() != null) {
-        for (Map.Entry<String, String> entry : messageV3.getParamsMap().entrySet()) {
-          DebugLogger.i(tag, H1e40f260._se_v1("").intern() + entry.getKey() + delim + entry.getValue());
-          if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-      }
+      this.putParamsExtras(intent, messageV3, tag);
 
       intent.setClassName(uriPackageName, messageV3.getActivity());
       DebugLogger.i(tag, intent.toUri(1));
     } else if(2 == messageV3.getClickType()) {
       Uri uri = Uri.parse(messageV3.getWebUrl());
       intent = new Intent(H1e40f260._se_v1("").intern(), uri);
+      // web clicks may be handled by the app itself, so they carry the click params too
+      this.putParamsExtras(intent, messageV3, tag);
       uriPackageName = messageV3.getUriPackageName();
       if(!TextUtils.isEmpty(uriPackageName)) {
         intent.setPackage(uriPackageName);
@@ -100,6 +89,20 @@
     }
 
     return intent;
+  }
+
+  // Copies the message's click params onto the intent as string extras, skipping empty keys or values
+  private void putParamsExtras(Intent intent, MessageV3 messageV3, String tag) {
+    Map<String, String> params = messageV3.getParamsMap();
+    if (intent == null || params == null) {
+      return;
+    }
+    String delim = H1e40f260._se_v1("").intern();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      DebugLogger.i(tag, H1e40f260._se_v1("").intern() + entry.getKey() + delim + entry.getValue());
+      if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+        intent.putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
 
